Switching the terminal connection in the parameters screen is not safe when the switch fails. The screen is rearranged for the new connection type before the session's terminal is rebuilt, and any failure there escapes the listener. The result is a crash or a half-applied change where the list, the visible preferences and the stored terminal settings disagree. A failed switch should leave everything as it was, keep the previous value selected and tell the user why.

Today onPreferenceChange compares the new value with the two string resources. On a match it first changes the screen: it adds or removes the password preference in tpeCategory and enables or disables tpeStatusPref. Only then does it call applyConnectionType. That method reads appState.terminal and its config, builds a new TerminalConfig and PaymentTerminal, and puts the new terminal on the session before copying the old callbacks onto it. It then writes the JSON settings. The listener always returns true.

So the order is wrong for any failure. If appState.terminal is null, or its config is, the first dereference throws a NullPointerException after the screen has already been rearranged. The exception leaves the preference framework and most likely takes the activity down. If the PaymentTerminal constructor or the callback copy throws, the same happens. In the copy case the session even keeps a terminal without its screens' callbacks, because the assignment comes before addAll. Nothing tells the user what went wrong.

I want the change to be all or nothing. The listener first works out the ConnectionType4 for the value and keeps the existing early acceptance of unknown values. Then it tries applyConnectionType before touching the screen. If that throws a RuntimeException, it shows a Toast with the reason and returns false, so the framework does not store the new value and the screen stays as it was. Only on success does it add or remove the password preference and flip tpeStatusPref, exactly as now.

Inside applyConnectionType, a missing terminal or config becomes an IllegalStateException with a readable message instead of a bare NullPointerException. The new terminal is assembled in a local variable, with its callbacks copied, before it replaces appState.terminal. A failure therefore leaves the old terminal in place, and the settings are only written after the swap. The Javadoc gains a line saying this.

I considered catching inside applyConnectionType and returning a boolean. I prefer letting it throw. Its contract stays "apply or fail", it keeps its void signature for anything else that may call it, and the listener is the one place that can both reject the value and talk to the user. A null e.getMessage() would read badly in the Toast, so the reason falls back to the exception's simple class name. Toast needs a new import, and it takes the activity as its Context.

Take choosing the network value while appState.terminal is null. Today the password preference appears, tpeStatusPref turns disabled, and a NullPointerException escapes the listener. With the change, the screen is untouched and a Toast reads "Could not change the terminal connection: No payment terminal is set up for this session". The listener returns false and the previous value stays selected. With a working terminal, choosing the bluetooth value gives the same result as today: a new terminal with BLUETOOTH and the old callbacks, the JSON saved, the password preference removed, tpeStatusPref enabled, and true returned. A test should pin down both paths, and also check that on failure appState.terminal is still the old instance and nothing was written to the shared preferences.

@@ -3,6 +3,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -23,32 +24,54 @@
       boolean isNetwork = this.activity.getString(2132020831).equals(newValue);
       Act_Parameters activity = this.activity;
       EditTextPreference preference = this.preference;
+      ConnectionType4 type;
       if (isNetwork) {
+         type = ConnectionType4.NETWORK;
+      } else if (this.activity.getString(2132020830).equals(newValue)) {
+         type = ConnectionType4.BLUETOOTH;
+      } else {
+         // Any other value is accepted without changing the terminal settings.
+         return true;
+      }
+
+      // The session's terminal takes the new connection type, then its settings are stored as
+      // the session reads them back (the terminal's JSON setting). If that fails, the value is
+      // refused so the list, the screen and the stored terminal settings keep agreeing.
+      try {
+         applyConnectionType(type);
+      } catch (RuntimeException e) {
+         String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+         Toast.makeText(activity, "Could not change the terminal connection: " + reason, Toast.LENGTH_LONG).show();
+         return false;
+      }
+
+      if (type == ConnectionType4.NETWORK) {
          activity.tpeCategory.addPreference(preference);
          this.activity.tpeStatusPref.setEnabled(false);
-         // The session's terminal takes the new connection type, then its settings are stored as
-         // the session reads them back (the terminal's JSON setting).
-         applyConnectionType(ConnectionType4.NETWORK);
-      } else if (this.activity.getString(2132020830).equals(newValue)) {
+      } else {
          activity.tpeCategory.removePreference(preference);
          this.activity.tpeStatusPref.setEnabled(true);
-         applyConnectionType(ConnectionType4.BLUETOOTH);
       }
-
-      // Any other value is accepted without changing the terminal settings.
       return true;
    }
 
    /**
     * The terminal of the session (SessionManager.terminal) with the same device, protocol and
     * screens' callbacks and the new connection type, saved under the setting
-    * SessionManager.configureTerminal reads.
+    * SessionManager.configureTerminal reads. The session's terminal is only replaced once the new
+    * one is ready, so a failure leaves it and the stored settings untouched.
+    *
+    * @throws IllegalStateException when the session has no terminal to take the new type
     */
    public final void applyConnectionType(ConnectionType4 type) {
       PaymentTerminal terminal = this.activity.appState.terminal;
+      if (terminal == null || terminal.config == null) {
+         throw new IllegalStateException("No payment terminal is set up for this session");
+      }
       TerminalConfig settings = new TerminalConfig(terminal.config.address, terminal.config.name, type, terminal.config.tpeType);
-      this.activity.appState.terminal = new PaymentTerminal(this.activity.getApplicationContext(), settings);
-      this.activity.appState.terminal.callbacks.addAll(terminal.callbacks);
+      PaymentTerminal updated = new PaymentTerminal(this.activity.getApplicationContext(), settings);
+      updated.callbacks.addAll(terminal.callbacks);
+      this.activity.appState.terminal = updated;
       PreferenceManager.getDefaultSharedPreferences(this.activity).edit()
             .putString(this.activity.getString(2132020820), new Gson().toJson(settings)).apply();
    }
